The hasToken setting can disagree with the token that is actually stored during code login. It keeps its old value when the previous token is cleared, and on success it is written only after the page closes. It should match the token at every step, so that the app never trusts a session that does not exist.

When the code login succeeds, the callback stores the user map, calls TokenUtils.clearToken() and goes on to getUserType. Nothing there touches hasToken. If an earlier session left it true, it stays true although the token is gone, unless clearToken resets it itself, which it probably does not and which is worth checking. The comment on the lookup's error handler confirms that a failure there ends with the old token cleared and no new one stored, so the stale true can outlive the login attempt.

The success path has the opposite ordering problem. It calls popToBack, starts MainActivity, and only then writes hasToken through getContext(). LoginActivity opens this fragment as a page with openPage, so if popping detaches it at once, getContext() returns null for that last write. Even when it does not, the flag is recorded after the screen most likely to depend on it has been requested. The role values just above are already saved before the pop, and hasToken belongs with them.

I lower the flag right beside clearToken, not in the lookup's onError. That one place covers a lookup error, a process killed between the two requests, and any lookup success that stops short of the final writes. Moving clearToken later instead would probably send the old token along with the lookup, so I leave it where it is. The key and its boolean type stay the same, so saved settings remain readable. The error handler's comment should also mention the flag, since it describes what a failure leaves behind.

Take a device with hasToken true and an old token, where the code login works and the lookup fails: today it ends with no token and hasToken true; afterwards it ends with no token and hasToken false. With a completed login, both end at true, but the write now happens before popToBack. A test should pin down the false value after a failed lookup, and that true is already stored when MainActivity is started.

@@ -199,6 +199,9 @@
                         // lookup, so a failed lookup keeps the new user map but leaves no token.
                         SharedPrefsUtil.putValueInfor(getContext(), data.userMap);
                         TokenUtils.clearToken();
+                        // hasToken is lowered together with the token, so a login that stops after
+                        // this point cannot leave it claiming a session.
+                        SharedPrefsUtil.putValue(getContext(), "hasToken", false);
                         getUserType(data);
                         // Stored whenever the code login succeeds, even if the lookup that follows
                         // fails.
@@ -250,17 +253,18 @@
                             // Every login through this screen stores role 0 with the label 业主.
                             SharedPrefsUtil.putValue(getContext(), "loginRole", 0);
                             SharedPrefsUtil.putValue(getContext(), "loginValue", "业主");
+                            // Written while this page is still attached and before the main
+                            // activity is started.
+                            SharedPrefsUtil.putValue(getContext(), "hasToken", true);
+                            // Pops this page, then starts the main activity.
                             popToBack();
-                            // Pops this page, then starts the main activity; hasToken is written
-                            // last.
                             ActivityUtils.startActivity(MainActivity.class);
-                            SharedPrefsUtil.putValue(getContext(), "hasToken", true);
-                        }
-                    }
-
-                    // A failure here leaves the user map saved and the old token cleared but no
-                    // new token stored, and shows the server message or a fixed identity-lookup
-                    // error.
+                        }
+                    }
+
+                    // A failure here leaves the user map saved, the old token cleared, no new
+                    // token stored and hasToken false, and shows the server message or a fixed
+                    // identity-lookup error.
                     @Override
                     public void onError(ApiException e) {
                         getProgressLoader().dismissLoading();
